The header's segment choice is only reachable through the public segmentGroup field. A screen that wants segments has to know the RadioButton ids inside the shared header layout to label them, switch between them or tell which one the user picked. It also has no way to hide the segments it does not need.

The header should let a screen work with segments by position, counting from 0. It should be able to set their labels, show only as many as it labels, check one by number, read the checked number, and get told by number when the choice changes.

Today the header looks up a RadioGroup from the inflated layout in findViews and exposes it as the public field segmentGroup. The comment on that field says callers may read or switch the choice directly. That is the whole segment support. Labelling, showing, checking and reacting to changes all happen in caller code against the raw group. The numbers that code deals in are view ids from the shared header layout. At least one screen already attaches its own RadioGroup.OnCheckedChangeListener to header.segmentGroup, and the other uses probably follow the same pattern.

Working in ids is awkward for a shared header. Every screen that uses segments has to hard-code the ids of the buttons inside common_header. It has to map a checkedId back to "first" or "second" by comparing it against those ids, and it has to reach into the group's children to change labels. The header has no opinion about how many segments a screen needs, so there is no tidy way to use two of them when the layout carries more. All of this belongs to the header's own job of presenting the toolbar, which makes it the right place for the feature.

I want a position-based surface. setSegmentTitles takes a variable list of labels. setCheckedSegment and getCheckedSegment work with an index. getSegmentCount reports how many segment buttons the layout has. A new small interface, PFHeaderSegmentListener, has a single onSegmentChanged(int index), and setSegmentListener installs it. Positions count only the RadioButton children of segmentGroup, in child order, from 0. If the layout ever puts a divider or other plain view between the buttons, the numbering still matches what the user sees as first, second and so on.

I could instead have added a segment callback to PFHeaderListener itself. Many activities implement that interface, and they are written without default methods. Adding a method would break every one of them. A separate interface leaves them untouched, and only screens that care about segments implement it. I also considered wiring the group's change listener once in init, next to bindClicks. The header would then own the group's listener for good, and any caller that sets its own listener on segmentGroup would silently replace it. Installing the header's listener only when setSegmentListener is called keeps existing callers exactly as they are. A screen that never calls it sees no difference. I state plainly in the Javadoc, and in the updated field comment, that the two approaches replace each other: setting a listener on segmentGroup directly drops the one setSegmentListener put there, and the reverse. Passing null to setSegmentListener clears the group's listener and stops the callbacks.

The installed listener maps checkedId to a position and forwards it only when the position is 0 or more. RadioGroup reports -1 when the choice is cleared. That is the same value as View.NO_ID, and the index helper returns -1 for it straight away. So clearing the choice produces no callback, and a listener never receives a position that does not exist. Inside the anonymous listener I read PFHeader.this.segmentListener rather than the parameter. The parameter shadows the field, and reading the field means a later call with a different listener is honoured.

Two private helpers do the counting. segmentAt(index) walks the group's children, counts only RadioButton instances, and returns the one at the requested position or null. indexOfSegment(checkedId) walks the same way and returns the position of the button with that id, or -1. getSegmentCount uses the same instanceof test, so the three can never disagree about what a segment is. RadioButton is a new import; RadioGroup, View and TextView are already there.

setSegmentTitles walks the group's children directly. For each RadioButton at position p it does one of two things. If p is below the number of labels, it sets the label and makes the button VISIBLE. Otherwise it sets the button GONE. The group itself becomes VISIBLE when at least one button got a label and GONE when none did. Labels beyond the number of buttons are ignored rather than treated as an error, since the layout decides how many exist. A null array is treated like an empty one.

Take a group holding three RadioButtons. Today, labelling two of them means three findViewById calls with layout ids, two setText calls and a setVisibility(GONE) on the third. With the new method, setSegmentTitles("A", "B") sets the first two labels to "A" and "B", shows them, hides the third and shows the group. setSegmentTitles() with nothing hides all three buttons and then the group.

setCheckedSegment(index) finds the button with segmentAt and calls segmentGroup.check with its id. An index with no button behind it, such as -1 or 5 in a three-button group, does nothing. That matches how setDefaultTitle quietly tolerates odd input instead of throwing. RadioGroup.check returns early when the id is already checked, so choosing the current segment again fires no callback. A new choice fires onSegmentChanged once, the same as when the user taps a button. getCheckedSegment returns indexOfSegment(segmentGroup.getCheckedRadioButtonId()). That gives -1 when nothing is checked, and it gives the position when something is. For the three-button group with the second button checked, it returns 1. Today a caller gets back that button's raw layout id and must compare it against R.id values itself.

One edge I leave to the caller: if setSegmentTitles hides the button that is currently checked, the group still reports that button as checked. Silently moving the choice would fire the listener from inside a labelling call, which seems more surprising than useful. I note in the Javadoc that a caller who shrinks the segments should call setCheckedSegment afterwards.

The ids themselves are probably assigned in the header layout. RadioGroup also generates an id for any RadioButton child that lacks one, so check and getCheckedRadioButtonId always have something to compare. Nothing in findViews, bindClicks or onClick changes. The left and right button routing and setListener behave as before. The segmentGroup field stays public with the same name and type, so screens that use it directly keep compiling and behaving the same. Only its comment changes, so that it mentions the index methods and the listener replacement rule. I also add one line to the class doc about the segment support.

A test should pin down several cases. Positions skip non-RadioButton children. setSegmentTitles with fewer labels than buttons hides the extras, and with none hides the group. setCheckedSegment on an out-of-range index leaves the checked id untouched. getCheckedSegment is -1 before any check and the right position after one. The segment listener receives exactly one onSegmentChanged per distinct change and nothing for re-checking the same segment or for clearCheck. Setting a plain listener on segmentGroup after setSegmentListener stops the segment callbacks.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -28,6 +29,7 @@
  * 通用型header<br/>
  * 左右两边可更改背景图片<br/>
  * 中间的标题滚动显示<br/>
+ * 中间的分段选择可按序号设置标题、选中和监听<br/>
  */
 public class PFHeader extends Toolbar implements View.OnClickListener {
 	private Button leftButton;
@@ -51,9 +53,16 @@
 	private LinearLayout rightLayout;
 	/**
 	 * Public so callers can read or switch the segment choice directly; it is looked up from the
-	 * inflated layout in findViews.
+	 * inflated layout in findViews. setSegmentTitles, setCheckedSegment and getCheckedSegment work
+	 * on it by position instead. A change listener set on it directly replaces the one that
+	 * setSegmentListener installs, and the reverse.
 	 */
 	public RadioGroup segmentGroup;
+	/**
+	 * Receives segment changes by position; it stays null until setSegmentListener is called, and
+	 * segment changes are not reported in the meantime.
+	 */
+	private PFHeaderSegmentListener segmentListener;
 	private TextView leftText;
 	private TextView subLeftText;
 
@@ -152,6 +161,49 @@
 	}
 
 	/**
+	 * 分段数量<br/>
+	 * Counts only the RadioButton children of segmentGroup, visible or not.
+	 */
+	public int getSegmentCount() {
+		int count = 0;
+		for (int i = 0; i < segmentGroup.getChildCount(); i++) {
+			if (segmentGroup.getChildAt(i) instanceof RadioButton)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * 设置分段标题<br/>
+	 * Labels the segment buttons in order, shows each button that gets a title and hides the
+	 * rest. The segment group is shown when at least one button got a title and hidden otherwise.
+	 * Titles beyond the number of buttons are ignored. A hidden button that was checked stays
+	 * checked, so callers that shrink the segments should call setCheckedSegment afterwards.
+	 * 
+	 * @param titles
+	 */
+	public void setSegmentTitles(CharSequence... titles) {
+		int titleCount = titles == null ? 0 : titles.length;
+		int position = 0;
+		int shown = 0;
+		for (int i = 0; i < segmentGroup.getChildCount(); i++) {
+			View child = segmentGroup.getChildAt(i);
+			if (child instanceof RadioButton) {
+				RadioButton button = (RadioButton) child;
+				if (position < titleCount) {
+					button.setText(titles[position]);
+					button.setVisibility(View.VISIBLE);
+					shown++;
+				} else {
+					button.setVisibility(View.GONE);
+				}
+				position++;
+			}
+		}
+		segmentGroup.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * 
 	 * 设置左按钮的背景
 	 * 
@@ -198,14 +250,67 @@
 		}
 	}
 
+	/**
+	 * 选中指定序号的分段<br/>
+	 * Positions count only the RadioButton children of segmentGroup, from 0. An index with no
+	 * button behind it is ignored, and choosing the segment that is already checked reports
+	 * nothing to the segment listener.
+	 * 
+	 * @param index
+	 */
+	public void setCheckedSegment(int index) {
+		RadioButton button = segmentAt(index);
+		if (button != null)
+			segmentGroup.check(button.getId());
+	}
+
+	/**
+	 * 当前选中的分段序号<br/>
+	 * Returns -1 when no segment is checked.
+	 */
+	public int getCheckedSegment() {
+		return indexOfSegment(segmentGroup.getCheckedRadioButtonId());
+	}
+
 	public interface PFHeaderListener {
 		public void onLeftClicked();
 
 		public void onRightClicked();
 	}
 
+	/**
+	 * Reports segment changes by position rather than by view id, so callers need not know the ids
+	 * in the shared header layout.
+	 */
+	public interface PFHeaderSegmentListener {
+		public void onSegmentChanged(int index);
+	}
+
 	public void setListener(PFHeaderListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 设置分段选择监听<br/>
+	 * Installs the header's own change listener on segmentGroup, replacing any listener set on it
+	 * directly. A cleared choice is not reported. Passing null removes the group's listener.
+	 * 
+	 * @param segmentListener
+	 */
+	public void setSegmentListener(PFHeaderSegmentListener segmentListener) {
+		this.segmentListener = segmentListener;
+		if (segmentListener == null) {
+			segmentGroup.setOnCheckedChangeListener(null);
+			return;
+		}
+		segmentGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				int index = indexOfSegment(checkedId);
+				if (index >= 0 && PFHeader.this.segmentListener != null)
+					PFHeader.this.segmentListener.onSegmentChanged(index);
+			}
+		});
 	}
 
 	@Override
@@ -225,4 +330,39 @@
 		}
 	}
 
+	/**
+	 * Returns the RadioButton at the given segment position, or null when there is none.
+	 */
+	private RadioButton segmentAt(int index) {
+		int position = 0;
+		for (int i = 0; i < segmentGroup.getChildCount(); i++) {
+			View child = segmentGroup.getChildAt(i);
+			if (child instanceof RadioButton) {
+				if (position == index)
+					return (RadioButton) child;
+				position++;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the segment position of the button with the given id, or -1 when the id is
+	 * View.NO_ID or belongs to no segment button.
+	 */
+	private int indexOfSegment(int checkedId) {
+		if (checkedId == View.NO_ID)
+			return -1;
+		int position = 0;
+		for (int i = 0; i < segmentGroup.getChildCount(); i++) {
+			View child = segmentGroup.getChildAt(i);
+			if (child instanceof RadioButton) {
+				if (child.getId() == checkedId)
+					return position;
+				position++;
+			}
+		}
+		return -1;
+	}
+
 }
